UserConsentResponseMessage takes any Int as its state but sends only one byte. A state too large for a byte loses its upper bits without notice, so 261 goes out as a valid "User rejected". The only check for invalid states runs when the message is printed, and there it logs an error as a side effect.

A state that does not fit into one byte should go out as an internal error. Undefined states should be logged when the message is encoded, and printing should log nothing. Bytes for states that do fit, and all printed text, must stay the same.

The class holds its state as an Int, while the data part of the message is a single byte. getMessageDataBytes bridges the two with state.toByte(), which keeps the lowest eight bits and discards the rest. For the defined codes, 0x00 to 0x07, this is harmless. For a number that does not fit into one byte it produces a byte that no longer represents the value the caller passed, and nothing on that path notices.

State 261 shows the effect. In hexadecimal it is 0x105, so the present conversion writes 0x05, which is STATE_USER_REJECTED. The receiver gets a well-formed answer saying that the user declined, although the sender held a number with no meaning. toString on the same object gives "State (261) UNDEFINED", so the printed form and the transmitted byte contradict each other.

The cause is that the check sits in the wrong method. The only place that recognises an invalid state is the else branch in toString, which logs "Invalid state" and returns "UNDEFINED". Whether the problem is reported therefore depends on whether somebody prints the message, and printing it twice reports it twice. A message that is encoded but never printed leaves no trace of a bad state. The existing comment even admits that toString has this side effect.

I want the check to happen where the state becomes a byte. A small private function, encodeState, returns the byte to write, and getMessageDataBytes uses its result in place of the bare conversion. It separates two cases. A state that cannot be represented in one byte is logged and replaced by STATE_INTERNAL_ERROR. A state that fits but has no defined meaning is logged as "Invalid state" and written unchanged. With that in place, the else branch in toString only has to supply its label.

Rejecting bad values in the constructor would be the stricter choice, but I decide against it. ConnectivityMessageFactory constructs this class from a result value, probably one that it has just read from a received message. An exception there would turn an unknown code from a newer peer into a failure while parsing, where today an object is created. Returning an empty array, as the IOException path does, is not attractive either, because the message is meant to carry exactly one state byte and a receiver probably reads it without checking the length. STATE_INTERNAL_ERROR keeps the message well-formed and is honest about what happened: the sending side failed to produce a usable state.

The limits of the encodable range need care. A byte read from a stream can reach an Int as signed or as unsigned, so 0xFF may appear as -1 or as 255. Both convert to the same byte today, and both have to keep doing so. I therefore accept -0x80 to 0xFF and treat only values outside that range as unencodable. State 9 is inside it, so it is still written as 0x09, now with an error logged at that moment. State 261 is outside it, so the written byte becomes STATE_INTERNAL_ERROR, and the log entry contains the original number.

The second range, from STATE_OK to ACKNOWLEDGE, tells defined codes from undefined ones. It works because the codes run from 0x00 to 0x07 without a gap. It has to grow if a code is added after ACKNOWLEDGE, so the comment beside it says so. Keeping both ranges in the companion object, next to the codes, makes that hard to overlook. They are private, so the class exposes nothing new to its callers.

One consequence is visible in the logs. A message with an undefined state that is only printed, and never encoded, no longer produces an error entry. I accept that, because its text still shows the number and "UNDEFINED", and a method that builds a string should not report errors. Conversely, encoding the same message several times logs each time. The header comment and the comment in toString both need rewording to describe the new division of work.

A test should encode each of the eight defined states and expect its own value as the only byte. It should also expect 0x09 for state 9, 0xFF for both -1 and 255, and STATE_INTERNAL_ERROR for 261, for 256 and for -129. The last two sit directly outside the accepted range and would catch a limit that is off by one. For toString, it is enough to pin the unchanged "State (9) UNDEFINED" ending and, if Logger2 can be observed in tests, that printing logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries the head unit's answer to a user consent request as a single state byte.
- * getMessageDataBytes writes that byte as the whole data part. toString maps the state to a
+ * getMessageDataBytes writes that byte as the whole data part. Invalid states are detected and
+ * logged there, at the point where the state becomes a byte. toString only maps the state to a
  * readable label using this class's own companion constants.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
@@ -17,13 +18,31 @@
     override fun getMessageIdByte(): Byte = MESSAGEID_TRIGGER_USER_CONSENT_RESULT.toByte()
     private val name = "SDIP User Consent Response"
 
+    /**
+     * Returns the byte that represents the state in the data part.
+     *
+     * A state that does not fit into one byte is sent as STATE_INTERNAL_ERROR. Cutting off its
+     * upper bits could turn it into an unrelated valid code, for example 261 (0x105) into 0x05.
+     * A state that fits but is not defined here is logged and passed on unchanged.
+     */
+    private fun encodeState(): Byte {
+        if (state !in ENCODABLE_STATES) {
+            Logger2.logError("State $state does not fit into one byte")
+            return STATE_INTERNAL_ERROR.toByte()
+        }
+        if (state !in DEFINED_STATES) {
+            Logger2.logError("Invalid state")
+        }
+        return state.toByte()
+    }
+
     override fun getMessageDataBytes(): ByteArray {
             var messageDataBytes = ByteArray(0)
             val baos = ByteArrayOutputStream()
             val outputStream: OutputStream = DataOutputStream(baos)
             try {
                 // write state
-                outputStream.write(byteArrayOf(state.toByte()))
+                outputStream.write(byteArrayOf(encodeState()))
                 outputStream.close()
                 messageDataBytes = baos.toByteArray()
             } catch (e: IOException) {
@@ -41,8 +60,8 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(messageIdByte.toInt()).append(" | ").append(name).append(" | ")
-        // A value outside 0x00..0x07 gives "UNDEFINED" and also logs an error, so toString has a
-        // side effect. For example, state 9 yields "... State (9) UNDEFINED".
+        // A value outside 0x00..0x07 gives "UNDEFINED". For example, state 9 yields
+        // "... State (9) UNDEFINED". The error for it is logged by encodeState, not here.
         val stateString: String = when (state) {
             STATE_OK -> "OK"
             STATE_INVALID_ARGUMENTS -> "Invalid arguments"
@@ -52,10 +71,7 @@
             STATE_USER_REJECTED -> "User rejected"
             STATE_USER_DOES_NOT_REACT -> "User does not react"
             ACKNOWLEDGE -> "Acknowledge"
-            else -> {
-                Logger2.logError("Invalid state")
-                "UNDEFINED"
-            }
+            else -> "UNDEFINED"
         }
         return sb.append("State (").append(state).append(") ").append(stateString).toString()
     }
@@ -74,5 +90,11 @@
         const val STATE_USER_REJECTED = 0x05
         const val STATE_USER_DOES_NOT_REACT = 0x06
         const val ACKNOWLEDGE = 0x07
+
+        // Covers every code above without a gap. Extend it when a code is added.
+        private val DEFINED_STATES = STATE_OK..ACKNOWLEDGE
+
+        // Everything one byte can hold, whether the Int came from a signed or an unsigned byte.
+        private val ENCODABLE_STATES = -0x80..0xFF
     }
 }
